The two update helpers on the driver record, the car-state one and the bad-driver one, write their column to every row flagged active, but they hand back only the first active row. If more than one row is still flagged active, for example a stale login left behind, that other driver's stored car state or bad-driver flag is silently overwritten. That row is never returned or shown to anyone. Each helper should change only the row it returns, which is the same first active row that the active-user lookup gives. Other rows must keep their stored values. The class comments should describe this behaviour.

Today `queryUpdateCarState` and `queryUpdateDriveState` each build an `UpdateBuilder` filtered with `eq("active", true)`. They set one column, call `update()`, and then re-read with the same filter using `queryForFirst()`. The write therefore reaches every active row, but the caller only ever sees one of them. The class comment on the `active` field and the header comment both state this plainly, so it is not an accident of the query. Still, it is the wrong scope for a helper whose result is one driver record.

This matters because the login flow probably does not guarantee a single active row. The login screen reads one active user with `queryActivateUser`, clears `active` and `autoLogin` on that object, and later looks up or creates a row for the entered id. Any second row still flagged active is never cleared there. When the main screen then calls `queryUpdateCarState(..., EnumCarState.CAR_STATE_TMPCAR)` or `queryUpdateDriveState(..., false)`, those leftover rows are changed as well. The next time they become active they carry a car state or bad-driver flag they never had.

I see two ways to scope the write. One is to set the field on the queried object and call `dao.update(object)`. That rewrites every column of the row from a possibly stale copy, and it departs from the column-only update the helpers use now. The other keeps the `UpdateBuilder` and replaces the `active` filter with an id filter. I take the second. First the helper reads the first active row, the same query `queryActivateUser` runs, so both helpers probably act on the row that lookup hands out. It takes that row's id with `dao.extractId`, restricts the update with `where().idEq(id)`, and writes only the one column. It then re-reads with `dao.queryForId(id)`. The result is still the row as stored after the update rather than a locally changed copy, which is what the existing comment promises.

The no-active-row case must keep returning null. Before, the update touched nothing and the re-read gave null. Now the helper returns null right after the first read, without building an update. The caller sees the same result, and nothing is written in either version.

Exception handling needs care, because the helpers assign `res` and the catch returns it. I keep the first read in a local `target` and assign `res` only from the final `queryForId`. So any exception from the read, `extractId`, the update, or a null `state` whose `getCode()` throws leaves `res` null. The catch then logs the same warning text and returns null, exactly as today. A null `state` still throws before `update()` runs, so as before nothing is written.

Take an example with row A (active, carState 0) and row B (active, carState 0), where A is the first active row. Today `queryUpdateCarState` with `CAR_STATE_TMPCAR` writes that state's code to both rows and returns A. With the new lines only A receives the code, B keeps 0, and A is returned. `queryUpdateDriveState(context, true)` behaves the same way: before, both A and B get `badDriver` true; after, only A does. With a single active row, which is probably the normal case, the stored outcome and the returned object are identical under both versions.

Besides the two method bodies, the comments need correcting. The header comment says the update helpers write one column on every active row and then re-read the first active row. The field comment on `active` says the update helpers change every active row. Both become false, so they will say that only the first active row is written and then re-read by id. The inline comment in `queryUpdateCarState` about setting the column on every active row changes the same way. The comment in `queryUpdateDriveState` that points to the car-state path stays accurate once reworded.

A test should create two active rows and one inactive row, call each update helper, and check three things: only the returned row has the new value, the other active row and the inactive row keep their stored values, and the returned row equals what `queryActivateUser` gives. It should also check that null comes back with no row changed when nothing is active, and when a null state is passed. No signatures, column names or log texts change, so callers keep compiling and receive the same kind of result.

@@ -1,8 +1,8 @@
 /*
  * Persists the driver's login record and offers static helpers that find or change the row flagged
  * active. Each helper gets the shared DatabaseHelper and its user Dao and filters on a column. On
- * any exception it logs a warning and returns null. The update helpers write one column on every
- * active row, then re-read the first active row so callers see the stored state.
+ * any exception it logs a warning and returns null. The update helpers pick the first active row,
+ * write one column on that row alone, then re-read it by id so callers see the stored state.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.dao;
 
@@ -41,8 +41,8 @@
 	boolean autoLogin = false;
 
 	/**
-	 * The static helpers match on this column, so the update helpers change every active row but
-	 * return only the first one found.
+	 * The static helpers match on this column. The update helpers change only the first active row
+	 * found, which is also the row they return; other active rows keep their stored values.
 	 */
 	@DatabaseField
 	boolean active = false;
@@ -178,15 +178,20 @@
 		
 			Dao<DAOUser, Integer> dao = DatabaseHelper.getHelper(context)
 					.getDaoUser();
-			// Sets carState to the enum's code on every row where active is true. With no active
-			// row nothing changes, and the re-read below gives null.
+			// Sets carState to the enum's code on the first active row only, the same row
+			// queryActivateUser hands out. With no active row nothing changes and null is returned.
+			DAOUser target = dao.queryBuilder().where().eq("active", true).queryForFirst();
+			if (target == null) {
+				return null;
+			}
+			Integer id = dao.extractId(target);
 			UpdateBuilder<DAOUser, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("active", true);
+			updateBuilder.where().idEq(id);
 			updateBuilder.updateColumnValue("carState", state.getCode());
 			updateBuilder.update();
 
 			// The re-read returns the row as stored after the update, not a locally built copy.
-			res = dao.queryBuilder().where().eq("active", true).queryForFirst();
+			res = dao.queryForId(id);
 			return res;
 			
 		} catch (Exception e) {
@@ -202,14 +207,19 @@
 		
 			Dao<DAOUser, Integer> dao = DatabaseHelper.getHelper(context)
 					.getDaoUser();
+			// Same path as queryUpdateCarState: only the first active row is written, here with
+			// the badDriver flag, and then re-read by its id.
+			DAOUser target = dao.queryBuilder().where().eq("active", true).queryForFirst();
+			if (target == null) {
+				return null;
+			}
+			Integer id = dao.extractId(target);
 			UpdateBuilder<DAOUser, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("active", true);
-			// Same update-then-reread path as queryUpdateCarState, writing the badDriver flag
-			// instead.
+			updateBuilder.where().idEq(id);
 			updateBuilder.updateColumnValue("badDriver", bad);
 			updateBuilder.update();
 
-			res = dao.queryBuilder().where().eq("active", true).queryForFirst();
+			res = dao.queryForId(id);
 			return res;
 			
 		} catch (Exception e) {
